The Apples block gives no account of itself. When the game starts there is no record that the block was registered under number 234 or that its tile entity, recipe and renderer were set up. If registration under that number fails inside the static initializer, the cause is easy to lose. Placing the block sets its facing without any trace. The renderer silently turns the model by whatever stored value it reads, even when that value falls outside 0..3. Each of these steps should report itself at a suitable level, so problems with the block can be traced from the log.

The class sets up one decorative block in several stages. A static initializer sizes the block and registers it with `Block.field_149771_c.func_148756_a(234, "Apples", block)`, then sets its axe harvest level. `preInit` registers it with `GameRegistry`. `load` registers `TileEntityCustom` under "tileEntityApples" and adds the nine-item recipe. `registerRenderers` binds `TileEntityCustomRenderer`. None of these stages reports anything. When the block is missing in game, the log cannot show which stage was reached.

The static initializer is the most fragile stage. It registers a fixed number, 234, directly with the block registry. If that call throws, the exception escapes a static initializer. The first access to the class then fails with ExceptionInInitializerError, and every later access fails with a bare NoClassDefFoundError that no longer carries the cause. I want the failure reported at the moment it happens, naming the number and the name "Apples". I will rethrow the same exception, so the behaviour callers see is unchanged.

For the logger I use `java.util.logging` from the standard library rather than adding a dependency the file does not already use. The logger is a private static final field placed at the top of the class. Static initializers run in textual order, so it must come before the `block` field and before the static block that uses it. The comment in the static block says `block` is already built when it runs. That stays true, and the logger is built by then too.

Placement is the second gap. `func_149689_a` computes `facing` from the placer's `field_70177_z` and stores it with `func_72921_c`, but only when both the entity and the world are non-null. Otherwise the facing is left as it was. The tick is scheduled in both cases. I will log both outcomes at FINE level, because block placement is frequent and should not flood the normal log. The success branch is guarded with `isLoggable(Level.FINE)` to avoid building the string when FINE is off. For example, a placer with `field_70177_z` 100 at 10,64,-3 gives a facing of 1, as the existing comment works out. Today that leaves no trace. With the change it writes "Apples placed at 10,64,-3 with field_70177_z 100.0, facing set to 1". With no placer, the else branch writes that the facing was left unset. The existing comment already says the facing is only set when there is a placer, so it needs no change.

The renderer is the third gap. It passes `te.func_145832_p() * 90` straight to `glRotatef`. The comment there describes stored values 0..3. Placement masks the value with `& 3`, so anything else means the value came from somewhere other than this block's placement. Today a value of 5 silently turns the model by 450 degrees, which looks the same as 90, so the mistake goes unnoticed. With the change the render still turns by 450 degrees, and the log gets a warning: "Apples renderer read value 5, outside 0..3; the model is turned by 450 degrees".

This code runs every frame for every placed block, so the warning must fire only once. I keep a static boolean next to the logger rather than a field on the renderer. The renderer holds one shared model for all tile entities, and one flag for the class is enough. Rendering happens on the client thread, so an unsynchronised flag is acceptable here. I also read `func_145832_p()` into a local once and use it both for the check and for the rotation. The call count per frame stays at one, and the rotation amount is exactly what it was.

In `load` I log the tile entity registration with the class name and the id "tileEntityApples". I log the recipe at FINE just before `addRecipe`. Placing that line before the call keeps the long recipe literal untouched. `preInit` and `registerRenderers` each get one INFO line after their registration call. These run once per launch, so INFO is appropriate. The renderer line names `TileEntityCustom` so it can be matched against the tile entity line.

I considered checking whether number 234 is already occupied before registering. That would need registry lookups this class does not already make. Catching and reporting the actual failure covers the same case without relying on calls the code does not use today. I also considered logging every call to `func_149745_a` and `func_149650_a`, but those just return constants, and logging there would add noise without helping diagnosis.

Nothing a caller relies on changes. `func_149650_a` still returns `Items.field_151034_e` and `func_149745_a` still returns 9, so the existing assertions on the block hold. The registration order, the ids, the facing values and the rotation amounts are unchanged. If the registry call throws, the same exception still propagates after it is logged. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test could attach a handler to the class's logger and check two things. First, loading the class produces the INFO line naming number 234. Second, rendering a tile entity whose stored value is 5 produces exactly one warning across two render calls. It should also confirm the existing drop and quantity assertions still pass.

@@ -18,6 +18,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -44,6 +46,17 @@
 
 public class mcreator_apples {
 	/**
+	 * Declared before block so it exists when the static initializer below reports on the
+	 * registration.
+	 */
+	private static final Logger LOG = Logger.getLogger(mcreator_apples.class.getName());
+	/**
+	 * Set once the renderer has reported a stored value outside 0..3, so the warning is not
+	 * repeated every frame.
+	 */
+	private static boolean warnedBadFacing = false;
+
+	/**
 	 * Always returns 0 for any stack.
 	 */
 	public int addFuel(ItemStack fuel) {
@@ -56,15 +69,19 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The name "Apples" here matches the name given to the block in the static initializer.
 		GameRegistry.registerBlock(block, "Apples");
+		LOG.info("Registered block Apples with the game registry");
 	}
 
 	public void registerRenderers() {
 		// ClientRegistry is a client-side class, so this belongs only on the client.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		LOG.info("Bound the Apples renderer to " + TileEntityCustom.class.getName());
 	}
 
 	public void load() {
 		GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityApples");
+		LOG.info("Registered tile entity " + TileEntityCustom.class.getName() + " as tileEntityApples");
+		LOG.fine("Adding the Apples recipe: nine items in a full 3x3 grid give one block");
 		// The pattern is three rows of three keys, each key mapping to one Items.field_151034_e,
 		// so all nine grid slots must be filled to get one block.
 		GameRegistry.addRecipe(
@@ -118,6 +135,12 @@
 				// 1.61, which gives 1. For -90: -1 + 0.5 = -0.5 gives -1, and -1 & 3 = 3.
 				int facing = ((MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3));
 				world.func_72921_c(x, y, z, facing, 2);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Apples placed at " + x + "," + y + "," + z + " with field_70177_z " + entity.field_70177_z
+							+ ", facing set to " + facing);
+				}
+			} else {
+				LOG.fine("Apples placed at " + x + "," + y + "," + z + " with no placing entity or world; facing left unset");
 			}
 			// The delay comes from func_149738_a, which is 10.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -214,8 +237,16 @@
 		// Java runs static initializers in textual order, so block is already built when this
 		// runs.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(234, "Apples", block);
+		// A failure here surfaces as ExceptionInInitializerError on first use and as a bare
+		// NoClassDefFoundError after that, so the cause and the number are reported first.
+		try {
+			Block.field_149771_c.func_148756_a(234, "Apples", block);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not register block Apples under number 234", e);
+			throw e;
+		}
 		block.setHarvestLevel("axe", 0);
+		LOG.info("Registered block Apples under number 234 with axe harvest level 0");
 	}
 
 	public static class TileEntityCustom extends TileEntity {
@@ -246,7 +277,14 @@
 			GL11.glPushMatrix();
 			// A stored value of 0..3 turns the model by 0, 90, 180 or 270 degrees about the
 			// vertical axis.
-			GL11.glRotatef(te.func_145832_p() * 90, 0F, 1F, 0F);
+			int facing = te.func_145832_p();
+			if ((facing < 0 || facing > 3) && !warnedBadFacing) {
+				// Reported once only, since this runs every frame for every placed block.
+				warnedBadFacing = true;
+				LOG.warning("Apples renderer read value " + facing + ", outside 0..3; the model is turned by "
+						+ (facing * 90) + " degrees");
+			}
+			GL11.glRotatef(facing * 90, 0F, 1F, 0F);
 			// The last argument, 0.0625, makes one model unit one sixteenth of a block.
 			model.func_78088_a(null, 0F, 0F, -0.1F, 0F, 0F, 0.0625F);
 			GL11.glPopMatrix();
